The base fragment for the SDK's login screens gives subclasses no shared way to show that a login request is in progress. Each screen either shows nothing while a slow network or third-party login runs, or would have to manage its own dialog, and nothing makes sure that dialog is gone when the result arrives or the fragment leaves its activity.

The base class should offer a blocking loading indicator that subclasses can show from any thread. It should close automatically when a login success or failure is reported, and when the fragment detaches, so no window outlives its activity.

The base fragment does three things. It captures the host activity in onAttach as a BaseActivity, it forwards addFragment and removeFragment to that activity, and it reports login outcomes. sendLoginSuccessBroadcast and sendLoginFailBroadcast both go through sendLoginResultBroadcast. That method builds an Intent with the LOGIN action, sets "loginResult", adds either "user" or "failMsg", and sends it through LocalBroadcastManager using getHoldingActivity(). Nothing here covers the time between a screen starting a login and that broadcast going out. That gap is where the user waits on a network round trip or a third-party login page.

Subclasses do real asynchronous work in that gap. The automatic login screen starts Google, Facebook and VK logins with getHoldingActivity(), shows a verification dialog, and already has to hop to the main thread with runOnUiThread, with a comment that UI must appear on the main thread. Its success callback therefore probably runs off the main thread at least some of the time. Any progress UI a subclass builds has to deal with threading, with the activity going away, and with being closed on every outcome. That is three chances to get it wrong per screen. The common piece belongs in the base class, because the base class is the one place every outcome already passes through.

I am adding one ProgressDialog held in a private field. It is indeterminate and cannot be cancelled by back or by an outside touch. Cancelling a dialog whose request is still running would leave the flow with no result broadcast at all. The receiver would then wait for an outcome that never comes. Keeping it non-cancelable means the only ways out are a reported result, a call to hideLoading, or the fragment detaching. I am using ProgressDialog rather than a custom view placed into the content area. The file already works with the framework's android.app classes, and a dialog needs no knowledge of each subclass's layout.

Subclasses get showLoading(), showLoading(String message) and hideLoading(). Both show and hide post their work through mActivity.runOnUiThread. When called on the main thread that runs at once, and from a background callback it queues onto the main thread. The posted show work checks mActivity.isFinishing() and isAdded() before creating or showing anything. A show that was queued just before the fragment detached then does nothing, instead of opening a window on a dead activity. If the dialog already exists, a second show only updates its message and does not stack a second window.

Closing happens in a private dismissLoadingDialog that dismisses the dialog if it is showing and drops the reference. I call it from sendLoginResultBroadcast through hideLoading, just before the broadcast is sent. Both sendLoginSuccessBroadcast and sendLoginFailBroadcast funnel into that method, so every reported outcome closes the indicator, whichever subclass reported it. The Intent itself is unchanged: the action, "loginResult", "user" and "failMsg" stay exactly as they are, so the receiver that reads the user back with getSerializableExtra is unaffected.

The second exit is a new onDetach override. It calls dismissLoadingDialog directly, because onDetach already runs on the main thread and the window must be gone before the activity is torn down. Posting it would risk running after the activity is gone. Then it calls super. mActivity is never cleared in this class, since onAttach only ever assigns it. So a queued hide that runs after detach still has an activity to post through and simply finds no dialog. That is the reason for the null check on the field rather than a check on mActivity.

Here is a concrete case. A subclass calls showLoading("Logging in") on the main thread and then gets a success from a background callback that calls sendLoginSuccessBroadcast(loginInfo). Today nothing is shown in between, and the broadcast goes out with "loginResult" true and "user" set. With the change, the dialog shows "Logging in" at once. The success call posts the dismiss to the main thread and then sends the same broadcast with the same extras.

A second case is a screen that shows loading and is then detached while the request is still running, for example because the activity is finishing. Today, if that screen had built its own dialog without closing it on detach, the window would leak. With the change, onDetach dismisses the dialog. A later sendLoginFailBroadcast from the stale callback still sends "loginResult" false with its "failMsg", and its hide finds nothing to close.

I am not touching removeFragment or addFragment. Going back a level typically detaches the fragment on top, and onDetach already covers that. Closing the dialog on every navigation would hide progress that a screen deliberately shows across a replace. The helpers still dereference mActivity, so the existing rule in the field's comment holds for them too. They may only be called after attach. I am extending the class comment to describe the loading indicator and when it closes.

A test should check several things with a fake BaseActivity host. Showing twice leaves exactly one dialog showing, with the last message. Both sendLoginSuccessBroadcast and sendLoginFailBroadcast leave no dialog showing, and they still deliver the same action and extras as before. Detaching while the dialog shows dismisses it. A showLoading call posted but run after detach creates nothing. It is also worth calling showLoading and a login result from a background thread, to confirm that every dialog operation lands on the main thread.

Callers that exist today are unaffected. addFragment(new AutoLoginFragment(), true), sendLoginFailBroadcast("cancel") and all the getHoldingActivity() calls compile and behave as before. The only visible difference for them comes when a subclass opts in by calling the new show methods.

@@ -3,12 +3,14 @@
  * forwards add and remove fragment requests to it, and sends login results as local broadcasts.
  * Both onAttach overloads store the activity, so it is set whichever callback the platform
  * invokes. Login results stay in-process, using the LOGIN action that OverseaLoginImp's receiver
- * listens for.
+ * listens for. Subclasses can show a blocking loading dialog while a login request runs; it is
+ * closed automatically when a login result is sent and when the fragment detaches.
  */
 package com.belrevex.overseas.sdk.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +26,11 @@
      * after attach.
      */
     protected BaseActivity mActivity;
+
+    /**
+     * Loading dialog shown while a login request is in flight; null when none is showing.
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * 返回持有此Fragment的Activity.
@@ -50,6 +57,13 @@
         mActivity = (BaseActivity) activity;
     }
 
+    @Override
+    public void onDetach() {
+        // onDetach runs on the main thread; close the window before the activity goes away.
+        dismissLoadingDialog();
+        super.onDetach();
+    }
+
     //添加拦Fragment作为当前Content显示.
     public void addFragment(BaseFragment fragment) {
         // A null fragment is ignored rather than forwarded.
@@ -74,6 +88,55 @@
 
     }
 
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog; safe to call from any thread. A second call only
+     * updates the message of the dialog already showing.
+     */
+    protected void showLoading(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have detached before this ran.
+                if (mActivity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(mActivity);
+                    mLoadingDialog.setIndeterminate(true);
+                    mLoadingDialog.setCancelable(false);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                }
+                mLoadingDialog.setMessage(message);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    protected void hideLoading() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    //必须在主线程调用.
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
     protected void sendLoginSuccessBroadcast(LoginInfo loginInfo) {
         sendLoginResultBroadcast(true, loginInfo, "");
     }
@@ -94,6 +157,8 @@
         } else {
             intent.putExtra("failMsg", failMsg);
         }
+        // The login flow is over either way, so the loading dialog goes first.
+        hideLoading();
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(getHoldingActivity()).sendBroadcast(intent);
     }
